The profile screen greets the user with the display name stored in the account, but it offers no way to set or correct that name. Anyone whose account has no name is greeted by email, or as "usuario", every time. Let users change their name from this screen by tapping the greeting. The dialog should start with the current name, refuse a blank one without closing, and be cancellable. Once the account has accepted the new name, the greeting should show it straight away with a short confirmation. If saving fails, say so and leave the greeting alone.

The greeting is computed once, in `onCreate`. It takes `user.displayName` if that is not blank, then `user.email`, then the word "usuario", and writes the result to `binding.welcomeUserText`. That fallback is sensible, but it only hides a missing name. Nothing in this code lets the user supply one, so an account without a display name gets the fallback on every visit, and a misspelt name stays misspelt.

The name belongs to the Firebase account, so I want to store the correction there and not in a local preference. `FirebaseUser.updateProfile` accepts a `UserProfileChangeRequest`, and setting only the display name on the builder leaves the photo out of the request. A local copy would be a second source of truth, and the existing `displayName` lookup would ignore it. Any other screen that reads the display name probably benefits too, although I would check how those screens refresh.

The entry point is the greeting itself. It already exists in the layout, and it is the text the user would want to correct. A separate menu row would need a new view in the layout resource, which is a larger change than the feature requires. The drawback is that nothing on the screen announces that the greeting can be tapped. A visual cue could be added to the layout later without touching this logic.

Since the greeting now has to be written at two moments, on creation and after a successful save, I move the fallback expression and the assignment into `showGreeting(user)`. Copying the expression into the save callback would allow the two versions to drift apart. `onCreate` passes the user it has already obtained, so the first greeting is the same as today for every combination of name and email.

For input, an `AlertDialog` holding one `EditText` is enough, and a separate activity would be excessive for a single field. The field is prefilled with the current display name, or left empty when there is none. I deliberately do not prefill the email fallback, because saving without typing would then turn the email into the name. The positive button needs care: a listener passed to `setPositiveButton` runs and then the dialog closes regardless. I therefore pass null there and attach a click listener to the button after `show()`, so that a blank entry can set an error on the field while the dialog stays open. Cancelling needs no handler, because it changes nothing.

Take an account whose `displayName` is null and whose `email` is null. Today the greeting reads "¡Hola, usuario!" and tapping it runs no handler attached by this code. With the change, the first greeting is still "¡Hola, usuario!", but a tap opens an empty field. Typing "  Invitado  " and pressing "Guardar" trims the text to "Invitado", sends it, and on success the greeting becomes "¡Hola, Invitado!". Typing only three spaces trims to an empty string, so the field shows "Escribe un nombre", the dialog stays open and no request is sent.

The save is asynchronous, so the greeting must change only when the task reports success. Updating it early would show a name that the account may never hold. On failure the user gets a toast and the old greeting remains. In the success branch I read `firebaseAuth.currentUser` again, because the user may have signed out while the request was in flight, and in that case there is no greeting to refresh. I do not bind the listener to the activity lifecycle, since a bound listener is dropped when the activity stops, and the greeting could then be stale when the user returns to the same instance.

Rotation has two limits that I accept. The dialog is not retained, so rotating while typing discards the unsaved text. If the activity is recreated while a save is pending, the new instance may show the old name until the screen is opened again. Keeping that state would take a fragment or a view model, which is too much for one short field. The two screens that open this one, `CategoryProductsActivity` and `ProductDetailActivity`, start it with a plain intent, and that keeps working because no new extra is expected.

A test should pin down the greeting for a set name, a blank name with an email, and neither of them. It should then check that blank input keeps the dialog open and sends nothing, that surrounding spaces are trimmed, and that cancelling sends nothing. With a fake authentication layer, success should update the greeting, and failure should leave it unchanged and show the error toast.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's greeting and the account menu: order history, saved addresses, a chat
  * link for suggestions and sign-out. onCreate finishes without attaching any listener when there
- * is no current user, so every handler can assume a session exists.
+ * is no current user, so every handler can assume a session exists. Tapping the greeting opens a
+ * dialog that changes the display name stored in the account.
  */
 package com.renberia.renberia
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.renberia.renberia.databinding.ActivityProfileBinding
 
 class ProfileActivity : AppCompatActivity() {
@@ -34,15 +40,16 @@
             return
         }
 
-        // A blank display name falls back to the email, and then to a generic word.
-        val nombre = user.displayName?.takeIf { it.isNotBlank() } ?: user.email ?: "usuario"
-        binding.welcomeUserText.text = "¡Hola, $nombre!"
+        showGreeting(user)
 
         setupClickListeners()
     }
 
     private fun setupClickListeners() {
         binding.backButtonProfile.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        // Cambiar nombre
+        binding.welcomeUserText.setOnClickListener { showEditNameDialog() }
 
         // Mis pedidos
         binding.clickablePedidosArea.setOnClickListener { openOrderHistory() }
@@ -78,6 +85,51 @@
         }
     }
 
+    private fun showGreeting(user: FirebaseUser) {
+        // A blank display name falls back to the email, and then to a generic word.
+        val nombre = user.displayName?.takeIf { it.isNotBlank() } ?: user.email ?: "usuario"
+        binding.welcomeUserText.text = "¡Hola, $nombre!"
+    }
+
+    private fun showEditNameDialog() {
+        val user = firebaseAuth.currentUser ?: return
+        // Only a real display name is prefilled, never the email fallback of the greeting.
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            setText(user.displayName.orEmpty())
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Cambiar nombre")
+            .setView(input)
+            .setPositiveButton("Guardar", null)
+            .setNegativeButton("Cancelar", null)
+            .show()
+        // Attached after show() so that a blank name keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val nombre = input.text.toString().trim()
+            if (nombre.isEmpty()) {
+                input.error = "Escribe un nombre"
+            } else {
+                dialog.dismiss()
+                saveDisplayName(user, nombre)
+            }
+        }
+    }
+
+    private fun saveDisplayName(user: FirebaseUser, nombre: String) {
+        val request = UserProfileChangeRequest.Builder().setDisplayName(nombre).build()
+        user.updateProfile(request).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The session may have been closed while the request was pending.
+                firebaseAuth.currentUser?.let { showGreeting(it) }
+                Toast.makeText(this, "Nombre actualizado", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "No se pudo actualizar el nombre.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun openOrderHistory() {
         val intent = Intent(this, OrderHistoryActivity::class.java)
         startActivity(intent)
